When a second discount offer arrives while the discount card is still on screen, only the button's target changes. The card keeps the first house's picture and name, so tapping requests a different house than the one shown. The same retargeting happens with an already-expired offer. The card should always request the house it displays, and a newer live offer should show its own house and time.

In onReveiveDiscount, every matching house is written to the tag of mGetDiscount before anything else is checked. The picture, name, slide-in animation and auto-hide timer are set only when time is positive and the card is not yet visible. If the card is already up, a newer offer changes only the tag. The button then requests that newer house while the card still shows the old one, and the old timer keeps running on the old offer's deadline. An offer whose time works out to 0 or less also overwrites the tag, so an expired offer can silently replace the target of a live card. The existing comment describes this as how it works, but a tap that requests a house the user never saw is a bug.

I want the tag, picture and name to change together and only for an offer that is still valid. An expired offer returns early and touches nothing. A valid offer sets all three. It slides the card in only if the card is hidden, so a card already on screen is not re-animated. It then disposes any running dicountTimer and starts a new one with the new offer's time. I considered simply moving the tag assignment inside the existing "not visible" condition. That would keep the card consistent, but a newer offer would then be ignored completely while an older one is still showing, and the most recent offer is the one that matters in a live stream.

Take an example where the card shows house "a" with an 8-second timer and an offer for "b" arrives with a computed time of 5. Today the tag becomes b, the card still shows a's picture and name, and it hides when the first timer fires. With the change, the card shows b, the tag is b, and the card hides 5 seconds after the new offer. If the offer for "b" has time 0 instead, today the tag becomes b while a is shown; afterwards nothing changes. When several houses match, the last one now sets the tag and the visuals together, instead of the first setting the visuals and the last setting the tag.

The replaced comment has to go, and the field comment on dicountTimer should mention that a newer offer restarts it. A test should send two valid offers in a row and check that the tag, name and hide time follow the second offer. It should also check that an expired offer leaves a visible card untouched.

@@ -46,8 +46,8 @@
      */
     Disposable observerProgress;
     /**
-     * Auto-hide timer for the discount card; disposed when the card's button is tapped or when the
-     * view is destroyed.
+     * Auto-hide timer for the discount card; restarted when a newer offer replaces the card, and
+     * disposed when the card's button is tapped or when the view is destroyed.
      */
     Disposable dicountTimer;
     /**
@@ -370,7 +370,6 @@
         Observable.fromIterable(houses)
                 .filter(house -> extra.pinyin.equals(house.getPrj_pinyin()))
                 .subscribe(house -> {
-                    binding.mDiscountLayout.mGetDiscount.setTag(house);
                     // The card stays up for the time left until endtime, which is divided by 1000
                     // before detail.time is subtracted, capped at 10. E.g. a difference of 4 keeps
                     // it 4 seconds, 25 is cut to 10, and 0 or less shows nothing.
@@ -378,22 +377,27 @@
                     if (time > 10) {
                         time = 10;
                     }
-                    // An offer arriving while the card is already visible only retags the button.
-                    // The tap then requests the newer house, but the picture, name and timer stay
-                    // from the first offer.
-                    if (time > 0 && binding.mDiscountLayout.getRoot().getVisibility() != View.VISIBLE) {
-                        binding.mDiscountLayout.mDiscountImg.setImageUrl(house.getH_pic());
-                        binding.mDiscountLayout.mDiscountName.setText(house.getH_name());
+                    // An expired offer changes nothing, so a card still on screen keeps its house.
+                    if (time <= 0) {
+                        return;
+                    }
+                    // A newer offer replaces the house, picture and name together and restarts the
+                    // auto-hide timer, so a tap always requests the house that is shown.
+                    binding.mDiscountLayout.mGetDiscount.setTag(house);
+                    binding.mDiscountLayout.mDiscountImg.setImageUrl(house.getH_pic());
+                    binding.mDiscountLayout.mDiscountName.setText(house.getH_name());
+                    if (binding.mDiscountLayout.getRoot().getVisibility() != View.VISIBLE) {
                         binding.mDiscountLayout.getRoot().setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
                         binding.mDiscountLayout.getRoot().setVisibility(View.VISIBLE);
-
-                        dicountTimer = Observable.timer(time, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    binding.mDiscountLayout.getRoot().setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
-                                    binding.mDiscountLayout.getRoot().setVisibility(View.GONE);
-                                });
                     }
+
+                    if (dicountTimer != null) dicountTimer.dispose();
+                    dicountTimer = Observable.timer(time, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(aLong -> {
+                                binding.mDiscountLayout.getRoot().setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
+                                binding.mDiscountLayout.getRoot().setVisibility(View.GONE);
+                            });
                 });
     }
 
